The YouTube card misjudges whether a video is playing in two situations. A video still buffering is treated as not playing, so leaving the screen can let it start in the background. A stopped video can still count as playing and restart on return. Both should be judged correctly.

The `playing` flag only changes for some of the states that reach `onStateChange`. `PAUSED`, `UNSTARTED` and `ENDED` set it to false, `PLAYING` sets it to true, and everything else falls into the empty `else` branch. `BUFFERING` and `VIDEO_CUED` therefore leave the flag at its old value, which is wrong in two cases. The flag most likely decides whether a host pause reaches the player, and `wasPlayingBeforePause` probably copies it to decide about resuming.

Take a first start that reports `UNSTARTED`, then `BUFFERING`. Today `playing` is false while the video loads, so a host pause at that moment finds nothing to pause and the video can begin once it has loaded. With `BUFFERING` counted as playing, the flag is true at that point. Now take `PLAYING` followed by a stop that ends in `VIDEO_CUED`. Today `playing` stays true, so a later pause and resume can start a video that was stopped. With `VIDEO_CUED` handled like `ENDED`, the flag becomes false.

I could pause the player unconditionally whenever the host pauses, but that would leave `playing` wrong for whatever else reads it, including the decision to resume. Correcting the flag where the states arrive fixes every reader at once and needs no second flag. The constructor is untouched, so the pool that creates the view with a context is unaffected.

`BUFFERING` in the middle of playback changes nothing, because the flag is already true. Seeking in a paused video may report `BUFFERING` briefly, and the `PAUSED` or `PLAYING` that follows settles the flag. Among the player states, the play-ads button should still disappear only on `PLAYING`, so buffering gets its own branch and does not touch the button. A test should feed both sequences to the listener and check that a pause during `BUFFERING` reaches the player, and that a pause and resume after `VIDEO_CUED` does not call play.

@@ -45,6 +45,10 @@
      * Set on the first loadVideo call so the player is initialized only once per view.
      */
     private var videoLoaded = false
+    /**
+     * True while regular playback runs or buffers, so it also covers a video that is still loading
+     * and has not shown a frame yet. False once playback pauses, ends or is stopped.
+     */
     private var playing = false
     private var adsPlaying = false
     private var wasPlayingBeforePause = false
@@ -207,13 +211,21 @@
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                         when (state) {
-                            PlayerState.PAUSED, PlayerState.UNSTARTED, PlayerState.ENDED ->
+                            // Stopping can leave the video cued. That counts as not playing, so a
+                            // stopped video is not started again when the host resumes.
+                            PlayerState.PAUSED, PlayerState.UNSTARTED, PlayerState.ENDED,
+                            PlayerState.VIDEO_CUED ->
                                 playing = false
                             // Any start of regular playback hides the play-ads button.
                             PlayerState.PLAYING -> {
                                 playing = true
                                 playAdsButton.isVisible = false
                             }
+                            // A buffering video starts on its own once enough has loaded, so it
+                            // counts as playing and can be paused. The play-ads button is left
+                            // alone until playback really runs.
+                            PlayerState.BUFFERING ->
+                                playing = true
                             else -> {}
                         }
                     }
